The chain validation helper only answers yes or no. It already parses the Base64 DER leaf and each ';'-separated intermediate and pairs every certificate with its encoded bytes, then throws that work away. A caller that needs the chain after validating, for example to send the DER bytes on or inspect the leaf, has to split and parse the strings again. That duplicates the splitting rules and risks drifting from them. Callers should be able to get the validated chain back, as certificates or as DER bytes, in leaf-first order, with the same accept and reject behaviour as today's check.

Today the public surface of this utility is a single boolean method, validateDeviceCertChain. It calls the private getCertificateChainPlusEncoded and reports whether the result is non-empty. That private method does real work. It parses the leaf through CastkeyUtil.getCertificateFromBase64DER, calls getEncoded on it and wraps both in an X509CertPlusEncoded. It then repeats those steps for every piece of the ';'-split intermediate string. At the first failure it gives up with an empty list. The parsed certificates and their encodings never leave the class.

The gap is that a caller such as WidevineCastKeyManager, which calls validateDeviceCertChain, learns only that the strings are good. If it then needs the certificates themselves, it has to split on ';' again and parse again. The splitting rule has real quirks: Splitter keeps empty pieces, and a null or empty intermediate string means a leaf-only chain. A second copy of those rules elsewhere could easily disagree with this one, and then "validated" would not mean the same thing as "what I actually use".

So I want two public accessors next to the boolean. One returns the parsed chain as X509Certificate objects and the other returns the DER bytes, both leaf first and then the intermediates in string order. Both are built from the same private helper, so they accept and reject exactly the inputs the boolean method does. An empty list means what false means today. I keep validateDeviceCertChain and its body as they are, so the existing call site compiles and gets the same answer.

I considered a richer result type, an object holding a validity flag plus the chain, or making X509CertPlusEncoded public and returning it directly. That would leak a package-private pair class whose fields are bare and whose byte array is stored as given. Two plain lists of standard types are easier for callers to consume and keep the pair class an internal detail. The pairing only exists because the helper has to call getEncoded anyway to decide validity, so reusing it is cheaper than encoding twice.

To make this clean, the private helper needs a real element type. Right now it returns a raw ImmutableList and fills a raw Builder made with new Builder(). I type the return as ImmutableList<X509CertPlusEncoded> and create the builder with ImmutableList.builder(), using the already-imported Builder name with a type argument. The builder.add calls inside already pass X509CertPlusEncoded instances, so they need no change, and the isEmpty call in validateDeviceCertChain works the same on the typed list. No new import is needed, because Builder, ImmutableList and X509Certificate are all imported already.

The byte arrays need a little care. X509CertPlusEncoded stores the array from getEncoded as given, with no copy. Handing those arrays straight to callers would be fine today, because every call builds a fresh chain. Still, I would rather not rest the public contract on that. The encoded accessor clones each array before adding it to the result, so a caller that scribbles over one array cannot affect anything else. I note this on the pair class too, so its doc now says that anything handing the array out copies it first.

Each accessor is a small loop over the helper's result, pulling out either entry.cert or entry.encodedCert.clone() into a typed builder. I write the loop in the file's existing style rather than reaching for streams or a Function-based transform. The class so far uses only explicit loops and Guava builders, and a loop keeps the imports unchanged.

Take the documented example "A;B" with a valid leaf and two valid intermediates. Today validateDeviceCertChain returns true and the three-entry chain is discarded. With the new methods, the boolean still returns true. getDeviceCertChain returns three certificates in the order leaf, A, B, and getEncodedDeviceCertChain returns three byte arrays in that same order, each equal in content to what that certificate's getEncoded produced during the call.

Now take a valid leaf with intermediates "A;;B". The empty middle piece goes to the parser like any other. If the parser rejects it with a CertificateException, the helper logs the malformed intermediate and returns an empty list. The boolean is false, as today, and both accessors return empty lists. They do not return a partial chain holding just the leaf and A, because the helper never hands out the builder's partial contents. That partial case is the one I most want a test to pin down. A caller must never mistake a truncated chain for a valid one.

The other edge cases follow the same rule. A null or empty leaf gives an empty list from both accessors and false from the boolean. A valid leaf with a null or empty intermediate string gives a one-element chain from each accessor and true from the boolean. Because the accessors and the boolean share one code path, a test can assert for a handful of inputs that getDeviceCertChain(x, y).isEmpty() is always the negation of validateDeviceCertChain(x, y). It should also check that the two accessors always return lists of equal length in matching order, with each encoded entry's content equal to the getEncoded bytes of the certificate at the same position.

A test should also confirm the defensive copy. If a caller mutates an array from getEncodedDeviceCertChain and then calls the method again with the same strings, the second result must still hold the original bytes. Since the chain is rebuilt each call, that holds trivially today. The clone makes it hold for the returned arrays themselves, whatever the certificate implementation does inside getEncoded.

Finally I update the comments that describe the public surface. The header now mentions that the same chain can be fetched as certificates or DER bytes, and the validateDeviceCertChain Javadoc points at the accessors as its counterparts. Nothing about what is accepted or rejected, the log messages, or the order of the chain changes.

@@ -3,7 +3,9 @@
  * certificates can each be parsed as X.509 and encoded again. getCertificateChainPlusEncoded
  * decodes each piece through CastkeyUtil.getCertificateFromBase64DER and pairs it with its encoded
  * bytes. It gives up with an empty list at the first failure. validateDeviceCertChain turns a
- * non-empty chain into true.
+ * non-empty chain into true, while getDeviceCertChain and getEncodedDeviceCertChain hand the same
+ * chain back as certificates or as DER bytes, leaf first, so callers need not parse the strings a
+ * second time.
  */
 package com.google.android.libraries.tv.setupwraith.libs.castutil;
 
@@ -25,7 +27,7 @@
 
   /**
    * Pairs a parsed certificate with the bytes from its getEncoded call; the array is stored as
-   * given.
+   * given, so anything that hands the array out to callers copies it first.
    */
   static final class X509CertPlusEncoded {
     final X509Certificate cert;
@@ -44,14 +46,16 @@
   /**
    * Builds the leaf first, then the intermediates in string order, so any non-empty result starts
    * with the leaf; for example "A;B" with all three valid gives three entries. The result is empty
-   * for a null or empty leaf, or when any parse or encode throws a CertificateException.
+   * for a null or empty leaf, or when any parse or encode throws a CertificateException. A failure
+   * part way through never yields a partial chain.
    */
-  private static ImmutableList getCertificateChainPlusEncoded(String leafCert, String intermediateCerts) {
+  private static ImmutableList<X509CertPlusEncoded> getCertificateChainPlusEncoded(
+      String leafCert, String intermediateCerts) {
     if (Strings.isNullOrEmpty(leafCert)) {
       return ImmutableList.of();
     }
 
-    Builder builder = new Builder();
+    Builder<X509CertPlusEncoded> builder = ImmutableList.builder();
 
     X509Certificate leaf;
     try {
@@ -101,11 +105,44 @@
 
   /**
    * Returns whether the leaf cert and the ';'-separated intermediate certs can all be parsed and
-   * encoded.
+   * encoded. getDeviceCertChain and getEncodedDeviceCertChain return the chain itself and are
+   * empty exactly when this returns false.
    */
   public static boolean validateDeviceCertChain(String leafCert, String intermediateCerts) {
     // True only when the leaf and every intermediate piece got through both the parse and the
     // encode step.
     return !getCertificateChainPlusEncoded(leafCert, intermediateCerts).isEmpty();
   }
+
+  /**
+   * Returns the parsed device certificate chain, leaf first and then the ';'-separated
+   * intermediates in string order. The list is empty when validateDeviceCertChain would return
+   * false for the same arguments.
+   */
+  public static ImmutableList<X509Certificate> getDeviceCertChain(
+      String leafCert, String intermediateCerts) {
+    ImmutableList<X509CertPlusEncoded> chain =
+        getCertificateChainPlusEncoded(leafCert, intermediateCerts);
+    Builder<X509Certificate> certs = ImmutableList.builder();
+    for (X509CertPlusEncoded entry : chain) {
+      certs.add(entry.cert);
+    }
+    return certs.build();
+  }
+
+  /**
+   * Returns the DER encoding of each certificate in the device chain, in the same order as
+   * getDeviceCertChain. Each array is a copy, so callers may keep or modify it freely. The list is
+   * empty when validateDeviceCertChain would return false for the same arguments.
+   */
+  public static ImmutableList<byte[]> getEncodedDeviceCertChain(
+      String leafCert, String intermediateCerts) {
+    ImmutableList<X509CertPlusEncoded> chain =
+        getCertificateChainPlusEncoded(leafCert, intermediateCerts);
+    Builder<byte[]> encoded = ImmutableList.builder();
+    for (X509CertPlusEncoded entry : chain) {
+      encoded.add(entry.encodedCert.clone());
+    }
+    return encoded.build();
+  }
 }
